EncryptionHelper can turn a string into a hex ciphertext and a hex IV, but it offers no way back. Code that holds that pair and the key has to set up its own cipher and hex handling to recover the text, and a test cannot check that the output is readable. Please let the helper recover the original string from what it returns, leaving encryption results unchanged.

The explicit-IV overload of encryptWithAES256CBC gets a Cipher for "AES/CBC/PKCS5PADDING", initialises it in ENCRYPT_MODE, and returns a Pair with the hex ciphertext first and the hex IV second. That pair, together with the key, is all that is needed to recover the text, yet the header comment describes only the encrypting direction. Anyone who wants the string back has to repeat the transformation name, the hex decoding and the character set correctly, away from the code that chose them.

I add decryptWithAES256CBC next to the overload whose result it reads. It takes the ciphertext, the key and the IV as hex strings, so both halves of the pair can be passed on as they are, with the key in the middle as in the encrypting call. I considered taking the Pair itself, but separate strings suit callers better when the two values are stored apart or destructured; the existing test already destructures them into cipherHex and ivHex. I also leave the Encryption interface alone, because a new abstract member there would oblige any other implementer to supply it. For now this is a function of the object only.

Take the text "hello". Its 5 bytes are padded to one 16-byte block, so today the caller gets 32 hex characters of ciphertext and 32 hex characters of IV, and the helper can do nothing further with them. With the new function, those two strings and the same key give "hello" again. The card-like string "4111 1111 1111 1111" has 19 characters, so it fills two blocks and gives 64 hex characters, which come back as the same 19 characters, spaces included. An empty string still produces one block of padding, and that block decrypts to an empty string.

The bytes are decoded explicitly as UTF-8. Encryption probably uses Kotlin's default for toByteArray, which is also UTF-8, so accented text should survive, but a test has to confirm it. Bad input surfaces through the cipher's own exceptions: a non-empty ciphertext that is not a whole number of blocks gives IllegalBlockSizeException, an IV that is not 16 bytes gives InvalidAlgorithmParameterException, and a wrong key usually gives BadPaddingException. I declare the same kinds of exception that the cipher calls can raise and translate none of them. The hex arguments are expected in lowercase, which the comment on the function states, since that is the form the encrypting side returns.

Tests should pin the round trip for a short text, an empty text, a text longer than one block and a text with non-ASCII characters, using the random-IV method for at least one of them. One more case should pass a 15-byte ciphertext and expect IllegalBlockSizeException. The encrypting statements stay as they are, so present callers get the same Pair, and the header comment gains a sentence about the reverse direction.

@@ -2,7 +2,8 @@
  * Encrypts strings with AES in CBC mode with PKCS5 padding and hex-encodes the output. The
  * interface method draws a fresh random 16-byte IV and delegates to the overload that takes an
  * explicit IV. That overload decodes the hex key, runs the cipher, and hex-encodes both the
- * ciphertext and the IV through the two extension helpers.
+ * ciphertext and the IV through the two extension helpers. decryptWithAES256CBC goes the other
+ * way: it takes the hex ciphertext, the hex key and the hex IV and returns the original string.
  */
 package dosh.core.encryption
 
@@ -79,4 +80,28 @@
         val encryptedBytes = cipher.doFinal(clearText)
         return Pair(encryptedBytes.encodeAsHexString(), iv.encodeAsHexString())
     }
+
+    /**
+     * Recovers the text from the two values that encryptWithAES256CBC returns: [cipherText] is the
+     * first of the pair and [iv] the second. All three arguments are lowercase hex strings, and
+     * [encryptionKey] must be the key that the text was encrypted with.
+     */
+    @Throws(
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    fun decryptWithAES256CBC(cipherText: String, encryptionKey: String, iv: String): String {
+        val encryptedBytes = cipherText.decodeHexString()
+        val secretKeyBytes: ByteArray = encryptionKey.decodeHexString()
+        val secretKey = SecretKeySpec(secretKeyBytes, "AES")
+        val ivSpec = IvParameterSpec(iv.decodeHexString())
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec)
+        val clearText = cipher.doFinal(encryptedBytes)
+        return String(clearText, Charsets.UTF_8)
+    }
 }
